The hot series block of the search home is harder to read than three plain lists should be: the long qualified element type is spelled out six times, and the weekly list is declared apart from the other two. Make it concise, with nothing changing for callers or parsed data.

HotSeries is a holder for three lists, series_ad, month and week, all with the same element type. Today that type is written as V4BrandListTopEntity.HotSeriesDTO in every field and every getter, six times in one small class. The week field also sits below the getters of the other two, under a comment whose only message is that it has the same element type as its siblings and likewise has just a getter. That comment exists because the layout hides something the declarations could show by themselves.

I import the nested type directly, so each declaration can say List<HotSeriesDTO>, and I put week right after month. With the three fields side by side the comment adds nothing, so it goes. The name HotSeriesDTO does not clash with the enclosing HotSeries. I considered folding the lists into one collection or a single getter taking a period, but that would change the accessors and the field names, and the names very probably match the keys of the server's answer. A shorter type name and a better order remove the repetition without touching either.

An import only changes how the source spells a type, so getSeries_ad, getMonth and getWeek keep their names and exact return types. The relative order of the fields also stays series_ad, month, week, which matters if anything writes the object out in declaration order. SearchActivity checks getHot_series for null before using the block, and that keeps compiling and behaving as it does now.

Take an answer with two entries under series_ad, one under month and no week key. Assuming the parser fills fields by name, the getters return a list of two, a list of one and null under the present lines, and the same under the new ones. A test worth having parses such an answer and pins those three results; beyond that, a successful build of the callers is the main check.

@@ -8,7 +8,7 @@
 package com.pelnevik.mobile.entity;
 
 import java.util.List;
-import com.pelnevik.mobile.xcx_v4.production.entiry.V4BrandListTopEntity;
+import com.pelnevik.mobile.xcx_v4.production.entiry.V4BrandListTopEntity.HotSeriesDTO;
 
 /**
  * The search home: hot words, ads, topics, contents and hot series.
@@ -217,23 +217,19 @@
      * Advertised and monthly hot car series.
      */
     public static class HotSeries {
-        private List<V4BrandListTopEntity.HotSeriesDTO> series_ad;
-        private List<V4BrandListTopEntity.HotSeriesDTO> month;
-
-        public List<V4BrandListTopEntity.HotSeriesDTO> getSeries_ad() {
+        private List<HotSeriesDTO> series_ad;
+        private List<HotSeriesDTO> month;
+        private List<HotSeriesDTO> week;
+
+        public List<HotSeriesDTO> getSeries_ad() {
             return series_ad;
         }
 
-        public List<V4BrandListTopEntity.HotSeriesDTO> getMonth() {
+        public List<HotSeriesDTO> getMonth() {
             return month;
         }
 
-        /**
-         * Holds the same element type as series_ad and month and, like them, has only a getter.
-         */
-        private List<V4BrandListTopEntity.HotSeriesDTO> week;
-
-        public List<V4BrandListTopEntity.HotSeriesDTO> getWeek() {
+        public List<HotSeriesDTO> getWeek() {
             return week;
         }
     }
